The Find ATM test for a search with no match proves too little. It would pass even if the suggestion panel never appeared for any search, and it looks only at the first ATM row. It should catch a panel that never opens and any change to the ATM rows, so real regressions are noticed.

The no-match test searches for "nowhere", then asserts that llListAddress is not shown and that the first name in rvLocator is "Elgin Street ATM". The first assertion says little by itself. If the panel is hidden when the screen opens, as the comment's "stays hidden" implies, the assertion also holds when the panel can never open. The second assertion ignores every row after the first, and all the distances, although the test's name promises that the list is kept.

The "byward" test does not close that gap. It clicks child 0 of rvAddressSuggestion with performClick, which also works on a view the user cannot see. An app that fills the suggestions but leaves llListAddress hidden would therefore pass both tests today. I want the matching search to act as the control: llListAddress is hidden before "byward" and shown after it, and only then is the suggestion picked. Searching for "byward" inside the no-match test instead would bring in a different question, namely whether a failed search closes an open panel, and nothing here settles that.

For the list, I record the names and distances before the "nowhere" search and compare them afterwards. Hard-coding every row would repeat seeded data for no gain. Two empty lists would compare equal, so the explicit "Elgin Street ATM" check has to stay. The comparison covers only the rows that are laid out, and it relies on findATM having finished loading them, which it probably has, because the existing first-row check depends on the same thing.

Suppose the names go from Elgin Street, Rideau Centre, X to Elgin Street, X, Rideau Centre after "nowhere". The present test passes because index 0 is unchanged, while comparing the full lists fails. Suppose instead that "byward" fills its suggestions but llListAddress stays hidden. Today the click goes through and nothing complains, whereas the new assertTrue fails before the click. The panel check needs assertTrue imported. I still have to confirm that llListAddress is the container of rvAddressSuggestion, though the existing comment treats it as the suggestion list.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -104,7 +105,12 @@
 
     @Test fun searchingAnAddressMovesTheMapAndListsTheATMsNearIt() {
         val main = findATM()
+        // The suggestions are hidden until a search finds something. performClick works on hidden
+        // views too, so that they are really on screen is checked before one is picked.
+        val suggestions = main.findViewById<View>(R.id.llListAddress)
+        assertFalse(suggestions.isShown)
         search(main, "byward")
+        assertTrue(suggestions.isShown)
         // Picking the first suggestion for byward moves the camera to 45.4289, -75.6911, and the
         // list is re-sorted so that Rideau Centre ATM comes first.
         main.findViewById<RecyclerView>(R.id.rvAddressSuggestion).getChildAt(0).performClick()
@@ -126,9 +132,14 @@
 
     @Test fun aSearchWithNoMatchKeepsTheSuggestionsHiddenAndTheList() {
         val main = findATM()
+        val names = rows(main, R.id.rvLocator, R.id.tvName)
+        val distances = rows(main, R.id.rvLocator, R.id.tvDistance)
         search(main, "nowhere")
         // With no match, the suggestion list stays hidden and the ATM list still sorts from the
-        // device location.
+        // device location: every row keeps its place and its distance. The first name is checked
+        // by value as well, since two empty lists would also be equal.
+        assertEquals(names, rows(main, R.id.rvLocator, R.id.tvName))
+        assertEquals(distances, rows(main, R.id.rvLocator, R.id.tvDistance))
         assertFalse(main.findViewById<View>(R.id.llListAddress).isShown)
         assertEquals("Elgin Street ATM", rows(main, R.id.rvLocator, R.id.tvName)[0])
     }
